Footprints are spawned for every living entity in the client level, however far it is from the player. Each tick a mob wandering at the edge of the loaded area still gets its state updated and still spends particles on prints nobody can see. Crowded areas compete for the same particle budget as the prints right beside the player.

Footprints should only appear for entities within a reasonable range of the local player, 48 blocks measured in three dimensions. When no player is present, behaviour should stay as it is today. An entity that leaves the range and comes back should start fresh, with no stray landing print.

At the end of each client tick, `onClientTick` walks `level.m_104735_()`. Every entity that is a living, alive, non-spectator `LivingEntity` goes into `activeEntities` and is handed to `updateEntity`. After the loop, states whose UUID is not in `activeEntities` are removed. Nothing in that filter looks at where the entity is. A zombie sixty blocks away gets exactly the same treatment as one next to the player: its cooldown ticks, its landing is tracked, and once it walks, `spawnFootprint` probes blocks and calls `m_7106_`. Those particles cost the same as visible ones and push against the particle limit, and the player will almost never notice them. That is the gap I want to close.

The obvious place for a range check is the existing filter in the loop, next to the `LivingEntity`/alive/spectator test. An out-of-range entity then never reaches `activeEntities`. The `removeIf` that already runs afterwards prunes its state with no extra work, and the map only holds entities near the player. I considered putting the check inside `updateEntity` or `spawnFootprint` instead. That would keep state ticking for distant entities so the left/right alternation survives a trip out of range. I don't think that is worth keeping a state per far entity and running the registry lookup and blacklist check for it every tick.

Dropping the state has one consequence that I checked against `FootprintState`. A fresh state starts with `wasOnGround` true, `cooldown` 0 and `nextLeft` true. When an entity walks back into range it therefore cannot register a spurious landing. Its first print is on the `nextLeft` side, and it may print on the very tick it re-enters if it is grounded and moving. The comment on the prune line currently says states go for entities "gone or filtered out". I'll make it say "out of range" as well, so the pruning behaviour is stated where it happens. The file's header comment says a state is kept "for each one that passes the filter", and that needs the range mentioned too.

For the centre of the range I use the local player, `minecraft.f_91074_`. It sits beside `f_91073_` on the same `Minecraft` instance the handler already reads. I considered the camera entity, which differs when spectating through a mob. The player is the simpler and more predictable reference, and spectator players are already excluded as footprint sources anyway. The player can briefly be null while a level is loaded, for example during a join. In that case I fall back to no limit rather than dropping everything, so the behaviour in that window matches today's code exactly.

The distance is computed by hand from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for the body position in `spawnFootprint`. It is compared as a squared distance against a precomputed `MAX_FOOTPRINT_DISTANCE_SQR`, so there is no square root per entity. The comparison is `<=`, so an entity at exactly 48 blocks still prints. The distance is spherical, not horizontal. An entity in a cave far below the player is culled just as one far away on the surface is. Footprints under thick rock are invisible anyway, so this is the right choice.

A few values to make the boundary concrete. Take an entity 30 blocks east of the player on the same level. Today it prints whenever it walks. Under the new check, 30² = 900 ≤ 2304, so it still prints. Take an entity 60 blocks away horizontally. Today it prints. Now 3600 > 2304, so it is skipped and its state is pruned that tick. Take an entity 40 blocks away horizontally and 30 blocks below. The squared distance is 1600 + 900 = 2500, just over 2304, so it is culled, whereas a purely horizontal check would have let it through.

The local player is itself a `LivingEntity` in the list, at distance zero from itself, so it always passes. The player's own footprints are unaffected, and so is anything else within the radius. Cooldowns, side alternation, ground probing and particle arguments are untouched for in-range entities.

I keep the radius as a constant in this class rather than a new config entry. Adding one would mean changing the config class, which is not part of this work. A named constant with a comment makes it easy to promote later.

A test should pin down four things. An entity exactly 48 blocks away is kept. One slightly beyond is dropped and its state is gone after the tick. An entity leaving and re-entering range does not produce a landing print on re-entry. With a null player, every living entity is still processed as before.

@@ -1,7 +1,8 @@
 /*
  * Leaves alternating left and right footprint particles under living entities on the client. On
  * each end-phase client tick it walks the level's entities and keeps a small per-UUID state for
- * each one that passes the filter. States for entities not seen that tick are pruned, and all
+ * each one that passes the filter and lies within range of the local player. States for entities
+ * not seen or out of range that tick are pruned, and all
  * states are cleared when no level is loaded. updateEntity uses that state to decide whether a
  * print is due, spawnFootprint places it to one side of the body and a little ahead of it, and
  * adjustToGround finds the block the print rests on.
@@ -44,6 +45,14 @@
      */
     private static final Map<UUID, FootprintState> STATES = new HashMap<>();
 
+    /**
+     * Entities farther than this many blocks from the local player, measured in three dimensions,
+     * leave no footprints, so the particle budget goes to prints the player can actually see.
+     */
+    private static final double MAX_FOOTPRINT_DISTANCE = 48.0D;
+
+    private static final double MAX_FOOTPRINT_DISTANCE_SQR = MAX_FOOTPRINT_DISTANCE * MAX_FOOTPRINT_DISTANCE;
+
     private FootprintClientHandler() {
     }
 
@@ -61,6 +70,9 @@
             STATES.clear();
             return;
         }
+        // The local player is the centre of the footprint range. It can be null for a moment
+        // while a level is loaded, and then no range limit applies.
+        Entity viewer = minecraft.f_91074_;
         // Holds the UUIDs of entities that pass the filter this tick; blacklisted types are
         // collected too, though they never get a state.
         Set<UUID> activeEntities = new HashSet<>();
@@ -68,11 +80,31 @@
             if (!(entity instanceof LivingEntity living) || !living.m_6084_() || entity.m_5833_()) {
                 continue;
             }
+            // Out-of-range entities are left out of activeEntities, so their state is pruned
+            // below and they start fresh if they come back into range.
+            if (!isWithinFootprintRange(viewer, living)) {
+                continue;
+            }
             activeEntities.add(living.m_20148_());
             updateEntity(level, living);
         }
-        // Drops state for entities that are gone or were filtered out this tick.
+        // Drops state for entities that are gone, were filtered out or were out of range this
+        // tick.
         STATES.keySet().removeIf(uuid -> !activeEntities.contains(uuid));
+    }
+
+    /**
+     * Returns true when the entity is within MAX_FOOTPRINT_DISTANCE of the viewer, boundary
+     * included, or when there is no viewer at all.
+     */
+    private static boolean isWithinFootprintRange(Entity viewer, Entity entity) {
+        if (viewer == null) {
+            return true;
+        }
+        double dx = entity.m_20185_() - viewer.m_20185_();
+        double dy = entity.m_20186_() - viewer.m_20186_();
+        double dz = entity.m_20189_() - viewer.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_FOOTPRINT_DISTANCE_SQR;
     }
 
     private static void updateEntity(ClientLevel level, LivingEntity entity) {
